Each legal-document page (privacy policy, membership agreement, user agreement, children's privacy policy) opens the web page with whatever URL the configuration returns. Nothing checks that URL first. If the configured address is missing or empty, the user still lands on a titled but blank page, and nothing records why.

A document whose address is unavailable should not open an empty page at all, and the failure should leave a trace in the log. The behaviour must be the same for all four documents and for both ways of opening each one.

Every two-argument opener in this class does the same job. It calls a ConfigUtils getter for the document's URL and passes the result straight into WebViewActivity.startActivity, together with a fixed title and a page code: 3 for the privacy policy, 2 for the VIP agreement, 4 for the user agreement and 1 for the children's privacy policy. The getter is called inline as an argument, so the value never gets a name and is never looked at. The one-argument overloads forward with null JumpParams, so they inherit the same behaviour.

The weakness is that this class is the single place where a document request becomes a page launch, yet it does not decide whether there is anything to launch. These URLs come from configuration, and nothing in the class rules out a null or empty string. That could happen before a remote value arrives, or when a key is absent. In that case the activity still starts. It shows the title "隐私政策" or "用户协议" over what is probably an empty web view. The user sees a broken legal page, which is exactly where an app most needs to look trustworthy, and there is no log line to explain it.

Take an empty string from ConfigUtils.getPrivateUrl() as an example. Today openPrivate(context, null) calls startActivity with title "隐私政策", URL "" and code 3. WebViewActivity opens and has nothing to load. After the fix, the same call finds the URL empty, writes a warning and returns without starting any activity. If getChildPrivateUrl() returns a normal address, nothing changes: startActivity gets "儿童隐私政策", that address, code 1 and the given params, exactly as before.

I want the check in this class, not in WebViewActivity. By the time the activity runs, the transition has already started and the user is already looking at a new screen. Handling an empty URL there would mean closing itself again, which flickers. The check also belongs in the two-argument overloads, not the one-argument ones. Those only forward, and other code could call the two-argument forms directly, so guarding there covers both entry points with one check per document.

The shape is the same in all four places. The URL goes into a local named url. If TextUtils.isEmpty(url) is true, the method logs a warning and returns. Otherwise startActivity gets url where it used to call the getter. TextUtils.isEmpty treats null and "" alike, which is the pair I care about, and it is part of the platform, so the only new dependency is the android.text.TextUtils import. The warning goes through Log.w, from the android.util.Log class the file already uses. Each message names its own document, so the log shows which configuration value was missing. I keep the tag fixed instead of inventing a new random one per method, so the warnings are easy to filter.

I considered not returning and substituting some fallback address instead. The class has no fallback to offer, and inventing one would mean hard-coding an address the configuration is supposed to own, so an early return is the honest behaviour. I also considered checking for a well-formed http URL. That would reject schemes such as file or asset URLs that WebViewActivity may well accept, and I cannot confirm what it takes, so I limit the check to null or empty.

The early return also skips the statements that follow startActivity in each method. I checked that this changes nothing observable. In openVipAgreement(context, mJumpParams), for instance, base is a value from 0 to 9 masked with 0xAA, and result is base shifted left by one. That can only be 0, 4, 16 or 20, so (result & 0xF0) == 160 is never true and the print never runs. The other trailing blocks depend on a one- or two-character number string being longer than 100 characters, or containing a path, which cannot happen. None of them affects the page.

The names url and the new local stay inside each method and do not clash with the existing locals such as getMobilePhone, getServerUrl or base. Public signatures do not change. The existing call sites, such as openPrivate(activity) from the splash dialog or openVipAgreement(context) from the pay view, still compile and still open the same pages with the same titles and codes whenever the URL is present. The only difference they can notice is that an empty or null URL now opens nothing instead of a blank page.

The file's header comment currently says the two-argument form always passes a URL from ConfigUtils on to WebViewActivity.startActivity. That stops being true, so I will rewrite it to say the URL is read first, and that a null or empty value produces a warning and no page. The per-method comments about titles, getters and page codes remain accurate and can stay.

A test should cover both sides for each of the four documents. With ConfigUtils stubbed to return "" or null, WebViewActivity.startActivity must not be invoked for either overload. With a non-empty URL, it must be invoked once with the expected title, that exact URL, the matching code (3, 2, 4 or 1) and the JumpParams as passed, including null from the one-argument form. The test should also confirm that the codes stay distinct across the four pages.

@@ -2,13 +2,15 @@
  * Opens one of four legal documents (privacy policy, VIP membership agreement, user agreement,
  * children's privacy policy) in WebViewActivity. Each document has two static overloads. The
  * one-argument form forwards to the two-argument form with null JumpParams. The two-argument form
- * passes to WebViewActivity.startActivity the context, a fixed Chinese page title, a URL read from
- * ConfigUtils and a page code. No state is kept between calls, so the methods can be called in any
- * order.
+ * reads the document URL from ConfigUtils and, when it is null or empty, logs a warning and opens
+ * nothing; otherwise it passes to WebViewActivity.startActivity the context, a fixed Chinese page
+ * title, that URL and a page code. No state is kept between calls, so the methods can be called in
+ * any order.
  */
 package com.util.kit.privacy.jump;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.util.kit.privacy.WebViewActivity;
@@ -85,9 +87,14 @@
         // every call. Page code 3 differs from the codes the other pages use (2 VIP, 4 user
         // agreement, 1 children's privacy), so swapping codes between methods would mix the pages
         // up. mJumpParams is passed on unchanged and may be null.
+        String url = ConfigUtils.getPrivateUrl();
+        if (TextUtils.isEmpty(url)) {
+            Log.w("JumpUtils", "privacy policy url is empty, page not opened");
+            return;
+        }
         WebViewActivity.startActivity(context,
                 "隐私政策",
-                ConfigUtils.getPrivateUrl(),
+                url,
                 3,
                 mJumpParams);
 
@@ -148,8 +155,13 @@
         // The title means "Membership Agreement", and the URL comes from
         // ConfigUtils.getVipAgreementUrl(). Page code 2 is unique among the four pages opened
         // here. mJumpParams, possibly null, is passed through untouched.
+        String url = ConfigUtils.getVipAgreementUrl();
+        if (TextUtils.isEmpty(url)) {
+            Log.w("JumpUtils", "vip agreement url is empty, page not opened");
+            return;
+        }
         WebViewActivity.startActivity(context, "会员协议",
-                ConfigUtils.getVipAgreementUrl(),
+                url,
                 2,
                 mJumpParams);
 
@@ -207,8 +219,13 @@
         // The title means "User Agreement", and the URL comes from ConfigUtils.getAgreementUrl().
         // Page code 4 keeps it distinct from the privacy (3), VIP (2) and children's privacy (1)
         // pages. mJumpParams is forwarded as given.
+        String url = ConfigUtils.getAgreementUrl();
+        if (TextUtils.isEmpty(url)) {
+            Log.w("JumpUtils", "user agreement url is empty, page not opened");
+            return;
+        }
         WebViewActivity.startActivity(context, "用户协议",
-                ConfigUtils.getAgreementUrl(),
+                url,
                 4,
                 mJumpParams);
 
@@ -275,8 +292,13 @@
         // The title means "Children's Privacy Policy", and the URL comes from
         // ConfigUtils.getChildPrivateUrl(). Page code 1 is the lowest of the four codes used here
         // and must stay unique. mJumpParams, possibly null, goes through unchanged.
+        String url = ConfigUtils.getChildPrivateUrl();
+        if (TextUtils.isEmpty(url)) {
+            Log.w("JumpUtils", "child privacy policy url is empty, page not opened");
+            return;
+        }
         WebViewActivity.startActivity(context, "儿童隐私政策",
-                ConfigUtils.getChildPrivateUrl(),
+                url,
                 1,
                 mJumpParams);
         String getInputDateFormat2 = String.valueOf(new Random().nextInt(12));
